If the home screen's first banner request fails, for example because the device is offline at launch, no other ad is requested until the home activity is created again. The other screens keep finding no loaded ad and show an empty ad area. Each time the home screen comes back into view on the AdMob path, it should ask for the banner again if none has loaded and no request is still in progress.

On the AdMob path, viewDidLoad builds the shared static AdView and its AdRequest, resets adRequestLoaded to false and calls adView.loadAd once. The only listener callback overridden is onAdLoaded. It sets adRequestLoaded to true and tells the activity BannerLayout reports as current through adViewDidLoad. Nothing reacts to a failed load. viewWillAppear refreshes the banner layout and the date, or on a background return restarts the championship download and the interstitial, but it never touches the ad. So a request that fails at launch leaves adRequestLoaded false for the whole session. The other screens that check isAdRequestLoaded, such as the finals and game screens, never see it turn true, and the screen that attaches getAdView without checking isAdRequestLoaded probably gets an empty view.

The natural place to retry is viewWillAppear, since the home screen is where the AdView is owned. It also runs on both ordinary and background returns, so the retry can go first, next to bl.onActivityResult, and cover both branches. Retrying straight from the failure callback would be simpler, but it would hammer the network in a tight loop while the device is offline. Tying the retry to the user coming back to the home screen limits it to a natural rate. I keep the reused adRequest because an AdRequest can be loaded more than once, and building a fresh one would add nothing.

To avoid firing a second request while one is still running, I track a static adRequestPending flag next to adRequestLoaded. viewDidLoad sets it to true right before its own loadAd. A new onAdFailedToLoad override in the listener clears it. A small private helper, requestAdIfNeeded, does nothing on the iAd path, when adView is null, when an ad has already loaded, or when a request is pending. Otherwise it marks the request pending and calls loadAd. onAdLoaded does not need to clear the pending flag, because once adRequestLoaded is true the helper stops anyway. A failed automatic refresh after a success must not reset adRequestLoaded, since the previous ad is still on screen, so onAdFailedToLoad touches only the pending flag.

Edge cases: on first launch viewWillAppear probably runs right after viewDidLoad. The pending flag is then already true, so there is no duplicate request. A recreated home screen builds a new AdView and sets pending to true again, so a stale flag from the destroyed view cannot block it. On the iAd path the helper returns at once, so behaviour there is unchanged. Nothing the other screens call changes name or result type.

Take a launch with no network. Today the failure leaves adRequestLoaded false, and after returning from the groups screen to home it is still false, with no new request. With the change, the failure sets adRequestPending to false. On that return viewWillAppear calls loadAd again. If it succeeds, adRequestLoaded becomes true and the current screen gets adViewDidLoad. If the first request succeeds, later returns find adRequestLoaded true and make no request, as today. A test should pin down that there is no retry while a request is pending or after a success, and exactly one retry after a failure.

@@ -168,9 +168,18 @@
 					XCActivity xcAttuale = (XCActivity)BannerLayout.getContextAttuale();
 					xcAttuale.adViewDidLoad();			
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// The request is over; the next time the home screen appears a new one is made
+					// if no ad has loaded yet.
+					adRequestPending = false;
+				}
 			});
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(getString(R.string.appID));	
+			adRequestPending = true;
 			adView.loadAd(adRequest);
 			
 			
@@ -184,6 +193,8 @@
 		// interstitial setup from viewDidLoad run again; a normal return only refreshes the banner
 		// and the date label.
 		bl.onActivityResult();
+		// If the banner has not loaded yet, for example because the first request failed, ask again.
+		requestAdIfNeeded();
 		if ((!inBackground) || (Utils.isInterstitialInvocato()))
 		{
 			bl.refresh();
@@ -272,6 +283,23 @@
 		return adRequestLoaded;
 	}
 
+	/**
+	 * True while a banner request is in progress, so a retry does not start a second one.
+	 */
+	private static boolean adRequestPending;
+
+	/**
+	 * On the AdMob path, requests the banner again when no ad has loaded and no request is running.
+	 */
+	private void requestAdIfNeeded() {
+		if (Utils.getEnableiAd() || adView == null)
+			return;
+		if (adRequestLoaded || adRequestPending)
+			return;
+		adRequestPending = true;
+		adView.loadAd(adRequest);
+	}
+
 	@Override
 	protected void adViewDidLoad() {
 
